The cycle filter dialog can become sluggish on large event graphs. Its two property tables read every visible cell straight from the node and edge property models, each time the tables repaint. That includes scrolling, resizing the split and every click that moves the highlighted cell. Those models are built from the graph, so each repaint likely goes back to the graph.

Repainting should be cheap however large the graph is. What the user sees and picks must not change: the same column names, values and renderers, and the same retain or remove filter built from the chosen cell.

Today the constructor builds a NodePropertiesTableModel and an EdgePropertiesTableModel from the event graph and hands each one directly to a JTable. From then on the table is the only consumer of the model. Every time Swing paints a cell, the table UI calls prepareRenderer, which calls getValueAt on the model and then passes the result to the column's renderer, which is the SingleCellRenderer set as the default renderer for Object.class unless the column reports a class with its own built-in renderer. So one repaint costs one getValueAt per visible cell, and repaints are frequent in this dialog.

What makes this path hot is how the dialog is used. The user scrolls through two potentially long tables, drags the split pane divider and clicks cells. One SingleCellSelectionModel serves as mouse listener for both tables, and one selection is shared across them. A click therefore probably repaints both tables so the old highlight disappears and the new one appears. Each of those repaints asks both models for every visible cell again.

How expensive a single getValueAt is depends on how the property models answer it, and that still has to be checked. The models are constructed from a Graph and expose node and edge properties row by row. It is therefore quite likely that answering a cell means locating the row's node or edge in the graph and looking up a property on it. If finding the row involves walking the graph, a repaint costs roughly visible cells times graph size. Even without that, the work is repeated for values that never change while the dialog is open.

The dialog is modal, and the values do not change during its lifetime under normal use. That makes a one-time copy the natural fix. When the dialog is built, I copy the column names, the column classes and every cell value of each source model into plain arrays held by a small read-only table model. The JTables then sit on that copy. A repaint becomes a two-index array lookup, whatever the graph looks like.

A worked example. Suppose a node model has 500 rows and 4 columns and the upper pane shows about 20 rows. Today every repaint of that table makes 80 getValueAt calls on the graph-backed model, and a click that repaints both tables makes that many again for the edge table. With the copy, building the dialog makes 2000 getValueAt calls and 4 getColumnName and getColumnClass calls, once. After that the same repaint makes 80 array reads and no call into the source model. For an empty graph the copy holds zero rows, the arrays are empty, and the tables look exactly as they do now.

The code suggests two other routes, and neither fits as well. One is to teach SingleCellSelectionModel to repaint only the two affected cell rectangles. That would cut the number of cells painted per click but would do nothing for scrolling or resizing, and it means reworking a class this dialog only uses. The other is to make the property models cache their own values. That would change classes that other parts of the program may rely on for live views of the graph. Wrapping the models inside this dialog keeps the change local to the one place that paints them over and over.

Behaviour has to stay the same, and several parts of the table model contract matter for that. The column class must be copied, not replaced by Object. The dialog only installs its renderer for Object.class, so any column that reports Number or Boolean currently gets JTable's built-in renderer for that class. Forcing everything to Object would switch those columns to the single-cell renderer and change their look. Column names must be copied exactly, because _okButtonActionPerformed reads getColumnName from the selected table and puts it into the AtomicSentence.

The cell values are copied by reference, not converted. The value that _okButtonActionPerformed reads through selectedTable.getValueAt is therefore the very object the source model returned. The sentence compares against the same thing as before, so RetainCycleFilter and RemoveCycleFilter receive identical input. The view-to-model index conversion in JTable is untouched, because the copy has the same shape and order as its source.

Editability is delegated rather than assumed. isCellEditable asks the source model, so a model whose cells are read-only stays read-only. If some cells are editable, setValueAt writes through to the source. It then re-reads that one cell from the source into the copy and fires a cell-updated event. The guard on the row and column bounds covers the case where the source reacted to the write by shrinking. In that case the source's own change event has already refreshed the whole copy.

The copy also must not go stale silently if a source model does announce changes. The wrapper registers itself as a TableModelListener on its source. On any event it copies the source again, then re-fires an equivalent TableModelEvent with the same first row, last row, column and type, but with itself as the source. A structure change arrives with HEADER_ROW as its first row and is passed on unchanged, so the JTable rebuilds its columns just as it would today. An ordinary cell or row event leaves the column widths alone. A full recopy on every event is simple and correct, and for a modal dialog such events are probably rare, so finer bookkeeping does not pay for itself.

The listener registration creates a reference from each source model to its wrapper. Both models are local to the constructor and reachable only through the dialog's tables, so they become garbage together with the dialog once it is disposed. Nothing outlives the dialog because of it.

The file has no generics and still calls show(), so the new model follows the same style: raw Class arrays, braces on their own lines and four-space indentation. It also uses the underscore prefix for fields, as _filter and _selectionModel already do. It extends AbstractTableModel, which provides the listener list and the fire methods. The new imports are AbstractTableModel and TableModel from javax.swing.table, and TableModelEvent and TableModelListener from javax.swing.event. All are standard library.

The comments must stay honest. The class comment now says the tables show copies of the property models that are refreshed when a model reports a change. The constructor says why the tables sit on copies. The spot in the ok handler that reads the value notes that the copy holds the object the source returned. The new class documents why it exists so a later reader does not remove it as pointless indirection. The handler's javadoc about parseInt, the count check and the filter constructors is still accurate as written.

A test should pin down the equivalence. For a small graph, the copy must report the same row count and column count as the source model, the same name and class for every column, identical objects from getValueAt for every cell, and the same isCellEditable answers. Firing a change on the source after altering its data must make the copy return the new values and deliver one event to a listener on the copy. The existing dialog test that finds the window titled "cycle filter" must still find it and close it unchanged.

@@ -9,10 +9,16 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Modal dialog that shows the node and edge properties of a graph in two tables, lets the user
  * highlight exactly one cell, and turns it into a RetainCycleFilter or RemoveCycleFilter.
+ * The tables show copies of the property models, taken when the dialog is built and refreshed
+ * whenever a model reports a change, so repainting never has to go back to the graph.
  */
 public class FilterDialog extends javax.swing.JDialog
 {   
@@ -33,8 +39,10 @@
         EdgePropertiesTableModel edgeTableModel = new EdgePropertiesTableModel(eventGraph);
     
         // create the tables 
-        JTable nodeTable = new JTable(nodeTableModel);
-        JTable edgeTable = new JTable(edgeTableModel);
+        // Each table reads from a copy of its model taken once here, so painting a cell is an
+        // array lookup instead of a query against the graph-backed model.
+        JTable nodeTable = new JTable(new SnapshotTableModel(nodeTableModel));
+        JTable edgeTable = new JTable(new SnapshotTableModel(edgeTableModel));
             
         // create the single cell selection model
         _selectionModel = new SingleCellSelectionModel(nodeTable, edgeTable);
@@ -218,7 +226,8 @@
         // get the selected column name
         String columnName = selectedTable.getColumnName(_selectionModel.getSelectedCol());
         
-        // get the selected value
+        // get the selected value; the table's copy holds the very object the source model
+        // returned, so the sentence compares against the same value
         Object value = selectedTable.getValueAt(_selectionModel.getSelectedRow(), _selectionModel.getSelectedCol());
         
         // create a sentence that should be evaluated
@@ -260,6 +269,106 @@
     {
         show();
         return _filter;
+    }
+    
+    /**
+     * Read-only copy of a properties table model. The table asks its model for the value of every
+     * visible cell on every repaint, and the node and edge models are built from the graph;
+     * copying the column names, column classes and cell values once turns each repaint into array
+     * lookups. The copy is refreshed whenever the source model announces a change, and edits are
+     * passed through to the source.
+     */
+    private static class SnapshotTableModel extends AbstractTableModel implements TableModelListener
+    {
+        private final TableModel _source;
+        private String[] _columnNames = new String[0];
+        private Class[] _columnClasses = new Class[0];
+        private Object[][] _values = new Object[0][0];
+        
+        SnapshotTableModel(TableModel source)
+        {
+            _source = source;
+            copySource();
+            _source.addTableModelListener(this);
+        }
+        
+        /** Copies the columns and every cell of the source model. */
+        private void copySource()
+        {
+            int rowCount = _source.getRowCount();
+            int colCount = _source.getColumnCount();
+            
+            String[] columnNames = new String[colCount];
+            Class[] columnClasses = new Class[colCount];
+            for (int col = 0; col < colCount; col++)
+            {
+                columnNames[col] = _source.getColumnName(col);
+                columnClasses[col] = _source.getColumnClass(col);
+            }
+            
+            Object[][] values = new Object[rowCount][colCount];
+            for (int row = 0; row < rowCount; row++)
+            {
+                Object[] rowValues = values[row];
+                for (int col = 0; col < colCount; col++)
+                {
+                    rowValues[col] = _source.getValueAt(row, col);
+                }
+            }
+            
+            _columnNames = columnNames;
+            _columnClasses = columnClasses;
+            _values = values;
+        }
+        
+        /** Recopies the source and passes the same change on to the table. */
+        public void tableChanged(TableModelEvent e)
+        {
+            copySource();
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        }
+        
+        public int getRowCount()
+        {
+            return _values.length;
+        }
+        
+        public int getColumnCount()
+        {
+            return _columnNames.length;
+        }
+        
+        public String getColumnName(int col)
+        {
+            return _columnNames[col];
+        }
+        
+        public Class getColumnClass(int col)
+        {
+            return _columnClasses[col];
+        }
+        
+        public Object getValueAt(int row, int col)
+        {
+            return _values[row][col];
+        }
+        
+        public boolean isCellEditable(int row, int col)
+        {
+            return _source.isCellEditable(row, col);
+        }
+        
+        public void setValueAt(Object value, int row, int col)
+        {
+            _source.setValueAt(value, row, col);
+            
+            // refresh the edited cell in case the source does not announce its own change
+            if (row < _values.length && col < _columnNames.length)
+            {
+                _values[row][col] = _source.getValueAt(row, col);
+                fireTableCellUpdated(row, col);
+            }
+        }
     }
     
     /**
